Cancelling a video does not reliably stop the work done for that video. Once a video is compressed and uploading, cancelling it lets the upload run on. When several videos wait for compression, cancelling any but the first does not stop its conversion, and cancelling the first can abort the conversion of a different one. A cancel should stop whatever is running for the cancelled record, upload or compression, and leave other records' jobs alone. Waiting videos may each start on a later tick instead of directly after one another. Image cancelling stays as it is.

The cancel handler splits on the resource type. For "IMG" it compares the cancelled resId with the record in mReadyUpload, disposes mDisposable on a match and frees the slot. Everything else goes to a branch that looks only at mCompressorVideos. But a video does not stay in compression: when conversion succeeds its row moves to state 0 so that the upload tick takes it. From then on the video is an upload like any other, and the cancel handler never checks the upload slot for it. The row is deleted while the request keeps going.

The second half of the problem is what mCompressorVideos says. The tick puts list.get(0) into it and then hands the whole list to compressorVideo, which walks every record with fromIterable. The marker is cleared only in onError, in onComplete or by a cancel. So from the second record on, the marker names a video that is already finished, while mDisposableCompressor belongs to the pass as a whole. The comparison in the cancel handler is sound in itself; it is simply fed the wrong id.

Take two videos with resId "A" and "B", both in state 4 and returned in that order. A converts and goes to state 0, and B is now converting. Cancelling "B" compares it with "A", finds no match, and B's conversion carries on for a record whose row is being deleted. Cancelling "A" instead does match, so the pass is disposed in the middle of B, and if A is already uploading, that upload is untouched. Both outcomes are the reverse of what the user asks for.

I want the marker to be true by construction, so compressorVideo takes the single record that was just put in the slot and starts from Observable.just. In the same example the slot holds "A" during A's conversion, is cleared on completion, and holds "B" once a later tick picks B up. Cancelling "B" then matches and disposes its own job. Cancelling "A" at that point finds "B" in the compression slot and leaves it alone, while the upload check finds "A" and disposes the request if it is the one running.

The alternative is to keep the batch and track the current record as the pass moves along. That means writing the marker from the io thread while the cancel handler reads it on the main thread, and disposing one record's conversion would still end the pass for all the others. One record per job avoids both. It costs a short wait for the next tick between two videos, which I accept because conversion itself is likely to take far longer. Several videos still get through without any further action, since each one that leaves state 4 makes room for the next.

For the upload side I move the image branch's comparison, dispose and clear into interruptUpload and call it from both branches. For images nothing changes: same condition, same order, same row deletion afterwards. For videos the upload check runs first and the existing compression check follows. Both are harmless when the id does not match, so a video that is merely waiting loses its row and nothing else is interrupted.

Some behaviour I leave alone on purpose. If conversion throws before a state is written, the record keeps state 4 and a later tick tries it again, as it does today; only the remark about remaining records in the pass stops being true, so I reword that comment and the one in onComplete. Disposing the stream also may not halt convertVideo at once if it ignores interruption. That already applies to the first video and would have to be checked in the converter library.

A test should pin down three cases with A and B: cancelling B while B converts disposes the compression; cancelling A while A uploads and B converts disposes only the upload; and cancelling a video that occupies neither slot disposes nothing. A fourth should confirm that, with both in state 4, completing A lets the next tick start B, and that cancelling an uploading image still disposes the request and empties mReadyUpload.

@@ -169,12 +169,11 @@
                             @Override
                             public void accept(List<AttachmentListBean> list) throws Exception {
                                 if (list != null && list.size() > 0) {
-                                    // Only the first record is held as the busy marker.
-                                    // compressorVideo still walks every record in the list one
-                                    // after another, and the marker is cleared only when that
-                                    // whole pass ends.
+                                    // Takes only the first waiting record, so the busy marker
+                                    // always names the video being compressed. The cancel
+                                    // handler relies on that. The others wait for later ticks.
                                     mCompressorVideos.add(list.get(0));
-                                    compressorVideo(list);
+                                    compressorVideo(list.get(0));
                                 }
                             }
                         });
@@ -232,13 +231,7 @@
         // running.
         if ("IMG".equals(event.getAttachmentListBean().getResType())) {
             //正在执行
-            if (mReadyUpload.size() > 0 && mReadyUpload.get(0).getResId().equals(event.getAttachmentListBean().getResId())) {
-                //如果不是已解注
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();//中断
-                }
-                mReadyUpload.clear();
-            }
+            interruptUpload(event.getAttachmentListBean().getResId());
             Observable.just(1).subscribeOn(Schedulers.io())
                     .flatMap(new Function<Integer, ObservableSource<?>>() {
                         @Override
@@ -250,6 +243,9 @@
                         }
                     }).subscribe();
         } else {
+            // A video that is already compressed may be uploading by now, so the upload slot is
+            // checked as well as the compression slot.
+            interruptUpload(event.getAttachmentListBean().getResId());
             //压缩视频的取消
             //正在执行
             if (mCompressorVideos.size() > 0 && mCompressorVideos.get(0).getResId().equals(event.getAttachmentListBean().getResId())) {
@@ -381,15 +377,31 @@
     }
 
     /**
+     * 中断正在执行的上传
+     *
+     * @param resId 被取消的资源id
+     */
+    private void interruptUpload(String resId) {
+        // Does nothing unless the given record is the one holding the upload slot.
+        if (mReadyUpload.size() > 0 && mReadyUpload.get(0).getResId().equals(resId)) {
+            //如果不是已解注
+            if (mDisposable != null && !mDisposable.isDisposed()) {
+                mDisposable.dispose();//中断
+            }
+            mReadyUpload.clear();
+        }
+    }
+
+    /**
      * 压缩
      *
-     * @param mediaInfos 列表
-     */
-    private void compressorVideo(List<AttachmentListBean> mediaInfos) {
-        // For each record: copy the original video to a temp file, convert it, then point the
-        // record at the compressed file. On success the row moves to state 0 so the upload tick
-        // takes it. On failure it moves to state 5, which neither tick query reads.
-        Observable.fromIterable(mediaInfos).flatMap(new Function<AttachmentListBean, ObservableSource<AttachmentListBean>>() {
+     * @param video 视频
+     */
+    private void compressorVideo(AttachmentListBean video) {
+        // Copies the original video to a temp file, converts it, then points the record at the
+        // compressed file. On success the row moves to state 0 so the upload tick takes it. On
+        // failure it moves to state 5, which neither tick query reads.
+        Observable.just(video).flatMap(new Function<AttachmentListBean, ObservableSource<AttachmentListBean>>() {
             @Override
             public ObservableSource<AttachmentListBean> apply(AttachmentListBean mediaInfo) throws Exception {
                 Uri videoUri;
@@ -442,14 +454,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Frees the compression slot. Remaining records in the pass are not
-                        // processed, and stay at state 4 for a later tick.
+                        // Frees the compression slot. A record that failed before its state was
+                        // written stays at state 4, and a later tick tries it again.
                         mCompressorVideos.clear();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Frees the slot once every record in the list has been handled.
+                        // Frees the slot, so a later tick can start the next waiting video.
                         mCompressorVideos.clear();
                     }
                 });
